The keyboard can only be moved sideways with the two arrow buttons, because dragging the scroll view is switched off. Each tap moves it just 30 pixels. Getting from one end of the keyboard to the other takes a long run of taps, which is tedious and breaks up playing.

Pressing and holding an arrow should keep moving the keyboard in that direction. Movement should stop as soon as the finger lifts, the gesture is cancelled, the window loses focus, or the keyboard reaches its edge. A quick tap should behave exactly as it does today: one 30-pixel step and a flash of the arrow.

Today onCreate gives the horizontal scroll view a touch listener that always returns true. That swallows every drag, so the only way to move the keyboard is through the two arrow buttons. Each arrow has a single OnClickListener. It calls scrollView.scrollTo with the current scrollX plus or minus 30, then starts the fade-in and fade-out animations on the arrow. There is nothing else: no long-press handling, no repetition and no touch listener on the arrows. The step size is a bare literal in each listener. A long trip across the keyboard therefore costs one tap per 30 pixels, and the user has to lift and press again every time.

What I want is press-and-hold. Once the arrow has been held past the platform's long-press timeout, the keyboard should keep stepping in that direction until the hold ends. I do not want to touch the tap path. The OnClickListener stays as it is, apart from reading its distance from a named constant, SCROLL_STEP, which is 30. That way a tap and a held step move by the same amount.

The code itself suggests two ways to do this. One is to replace the click listeners with a touch listener that handles ACTION_DOWN, ACTION_UP and timing on its own. That would mean rebuilding the click and long-press recognition the Button already has, and the arrow flash would have to move with it. The other is to reuse the activity's own onTouch, which already serves every key. That method dispatches on key view ids, and tying scrolling into it would make the piano key logic responsible for navigation. It would also put the arrows into a switch that piano5 inherits. I prefer to lean on the Button's own behaviour. An OnLongClickListener starts the repetition. A small OnTouchListener that returns false watches for ACTION_UP and ACTION_CANCEL to stop it. Because that touch listener returns false, the Button still sees the whole gesture, so taps and long presses are recognised exactly as before. Because onLongClick returns true, lifting the finger after a hold does not also fire onClick. Without that, every hold would end with an extra 30-pixel jump.

The repetition itself is a Runnable field posted on the scroll view. Each run reads scrollX, calls scrollTo with that value plus holdDirection times SCROLL_STEP, and posts itself again after SCROLL_REPEAT_DELAY, which is 50 milliseconds. The existing comments already rely on HorizontalScrollView.scrollTo clamping to the scrollable range. I use the same fact to end the loop: if scrollX is unchanged after the call, the view is pinned at an edge. The runnable then resets holdDirection to 0 and does not post again. This keeps the main thread from waking every 50 milliseconds for no effect while a finger rests on an arrow at the end of the keyboard. scrollTo updates the scroll position synchronously, so comparing before and after within the same run is reliable.

Two helpers keep state changes in one place. startHoldScroll sets the direction, removes any queued step and posts the runnable once. stopHoldScroll sets the direction to 0 and removes any queued step. Removing before posting matters. If the user long-presses one arrow and then the other with a second finger, there must never be two copies of the runnable queued at once. With one copy, the second arrow simply takes over the direction. Releasing either arrow then stops the hold, which I accept as the simpler rule. The runnable also checks holdDirection at the start, so a step that runs after a stop does nothing.

Stopping only on the arrow's own ACTION_UP is not quite enough. If a dialog or the notification shade takes focus in the middle of a hold, the arrow should get ACTION_CANCEL. I would still rather not rely on that alone. onWindowFocusChanged already runs on every focus change and only acts when focus is gained. I add an else branch that calls stopHoldScroll when focus is lost. onDestroy also calls stopHoldScroll after super.onDestroy, so no step stays queued on the scroll view after the screen is gone. That call sits next to the existing soundPool.release.

Take an example with scrollX at 0. Under the present code, tapping the right arrow moves it to 30, and a second tap moves it to 60. Under the new code, the same two taps give exactly 30 and 60, because the click path is unchanged apart from the constant. Now hold the right arrow instead. At the long-press timeout, onLongClick calls startHoldScroll(1). The first run moves scrollX to 30, and later runs move it to 60, 90 and so on, roughly every 50 milliseconds. Lifting the finger delivers ACTION_UP to holdRelease, which stops the loop wherever it is, and no click step follows. Today, holding the arrow does nothing beyond the single click that fires when the finger lifts.

The edge case looks like this. If scrollX is already at its maximum when a hold on the right arrow begins, the first run asks for the maximum plus 30. The clamp leaves it at the maximum, the before and after values match, and the loop ends after that one run. Holding the left arrow at 0 behaves the same way with a request for -30. If the hold starts away from an edge, the last step lands on the clamped boundary, and the next run sees no movement and stops.

A few other things need updating. The comment above the arrow fields says each click shifts the keyboard by 30 pixels. It now needs to mention holding and name SCROLL_STEP. The mirror comment on the right arrow says it adds 30 pixels, so it should name the constant. The file header describes the arrows as stepping the keyboard 30 pixels, and it should say that holding keeps them stepping. The left arrow's clamp comment talks about a request for -30 at scrollX 0. That is still accurate because SCROLL_STEP is 30, so it stays.

Nothing changes for the keys or the sound. initializeAllPianoKeys, onTouch and the SoundPool setup are untouched. The new members are private, and the arrow fields keep their names and package visibility. piano5 extends this class and probably relies on the inherited onCreate, so it should pick up hold-to-scroll for free with nothing to adjust. MainActivity starts the screen through an Intent and is unaffected.

The runnable and touch listener are instance fields initialised at construction. They only dereference scrollView when they run, and that happens after onCreate has assigned it. The existing comment about listeners being attached before the pool exists makes the same ordering argument for touch events on the main thread, and it applies here as well.

For a test, probably in the Robolectric-style suite that already lists these activity classes, I would pin down three things. First, a click on either arrow still changes scrollX by exactly 30 in the right direction. Second, after performLongClick on the right arrow and advancing the main looper by several repeat delays, scrollX has grown in multiples of 30 and stops growing once it reaches the maximum. Third, dispatching ACTION_UP to the arrow, or losing window focus, leaves scrollX fixed however much further the looper is advanced.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen of a touch piano. onCreate inflates the layout, starts an ad banner, stops the
  * horizontal scroll view from being dragged, and wires two arrow buttons that step it 30 pixels
- * left or right. It then registers this activity as the touch listener of every key and loads
- * three samples into a SoundPool, keeping their IDs in c3, c4 and c5. onTouch reacts only to a
+ * left or right per tap and keep stepping while held down. It then registers this activity as
+ * the touch listener of every key and loads three samples into a SoundPool, keeping their IDs
+ * in c3, c4 and c5. onTouch reacts only to a
  * finger going down on a key: it picks a sample and a playback rate from the key's view id, then
  * flashes the key. Regaining focus re-enters immersive full screen, and onDestroy frees the pool.
  */
@@ -83,10 +84,58 @@
      */
     private HorizontalScrollView scrollView;
     /**
-     * Left and right arrows. Each click shifts the keyboard by 30 pixels and flashes the arrow.
+     * Left and right arrows. A tap shifts the keyboard by SCROLL_STEP pixels and flashes the
+     * arrow. Holding an arrow keeps shifting it until the finger lifts or an edge is reached.
      */
     Button navegacion_izquierda;
     Button navegacion_derecha;
+
+    /**
+     * Pixels moved per arrow step, and the pause in milliseconds between steps while an arrow is
+     * held.
+     */
+    private static final int SCROLL_STEP = 30;
+    private static final long SCROLL_REPEAT_DELAY = 50;
+
+    /**
+     * Direction of the running hold: -1 moves left, 1 moves right and 0 means no arrow is held.
+     */
+    private int holdDirection = 0;
+
+    /**
+     * One step of a held arrow. It posts itself again on the scroll view until the hold ends or
+     * the clamp in scrollTo leaves the position unchanged at an edge.
+     */
+    private final Runnable holdScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (holdDirection == 0) {
+                return;
+            }
+            int before = scrollView.getScrollX();
+            scrollView.scrollTo(before + holdDirection * SCROLL_STEP, scrollView.getScrollY());
+            if (scrollView.getScrollX() == before) {
+                holdDirection = 0;
+                return;
+            }
+            scrollView.postDelayed(this, SCROLL_REPEAT_DELAY);
+        }
+    };
+
+    /**
+     * Attached to both arrows to end a hold when the finger lifts or the gesture is cancelled.
+     * It returns false so the arrow's own click and long-click handling still run.
+     */
+    private final View.OnTouchListener holdRelease = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHoldScroll();
+            }
+            return false;
+        }
+    };
 
     /**
      * Ad banner taken from the layout. It is given a single request in onCreate.
@@ -139,7 +188,7 @@
                 // HorizontalScrollView.scrollTo clamps the target to the scrollable range. At
                 // scrollX 0, a request for -30 leaves the view at 0, so repeated clicks at either
                 // edge do nothing harmful.
-                scrollView.scrollTo(scrollView.getScrollX() - 30, scrollView.getScrollY());
+                scrollView.scrollTo(scrollView.getScrollX() - SCROLL_STEP, scrollView.getScrollY());
                 navegacion_izquierda.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                 navegacion_izquierda.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
 
@@ -147,7 +196,18 @@
             }
         });
 
-        // Mirror of the left arrow. It adds 30 pixels instead of subtracting them.
+        // Holding the arrow past the long-press timeout keeps moving left. Returning true
+        // consumes the long press, so lifting the finger afterwards does not add a click step.
+        navegacion_izquierda.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHoldScroll(-1);
+                return true;
+            }
+        });
+        navegacion_izquierda.setOnTouchListener(holdRelease);
+
+        // Mirror of the left arrow. It adds SCROLL_STEP pixels instead of subtracting them.
         navegacion_derecha = findViewById(R.id.btn_derecho);
 
         navegacion_derecha.setOnClickListener(new View.OnClickListener() {
@@ -156,11 +216,20 @@
 
                 // Near the right end, the clamp in scrollTo stops the view at its maximum scroll
                 // instead of moving past the content.
-                scrollView.scrollTo(scrollView.getScrollX() + 30, scrollView.getScrollY());
+                scrollView.scrollTo(scrollView.getScrollX() + SCROLL_STEP, scrollView.getScrollY());
                 navegacion_derecha.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                 navegacion_derecha.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
             }
         });
+
+        navegacion_derecha.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHoldScroll(1);
+                return true;
+            }
+        });
+        navegacion_derecha.setOnTouchListener(holdRelease);
 
         // Listeners are attached before the pool exists. This is harmless because touch events
         // arrive on the main thread only after onCreate has returned, and by then soundPool is
@@ -178,6 +247,24 @@
         c5 = soundPool.load(this,R.raw.heaven8_c5,1);
     }
 
+
+    /**
+     * Starts stepping the keyboard in the given direction, -1 for left or 1 for right. Any step
+     * already queued is dropped first, so two holds never run side by side.
+     */
+    private void startHoldScroll(int direction) {
+        holdDirection = direction;
+        scrollView.removeCallbacks(holdScroll);
+        scrollView.post(holdScroll);
+    }
+
+    /**
+     * Ends any hold in progress and drops its queued step. Safe to call when nothing is held.
+     */
+    private void stopHoldScroll() {
+        holdDirection = 0;
+        scrollView.removeCallbacks(holdScroll);
+    }
 
     /**
      * Binds every key in the layout to its field and makes this activity the touch listener of
@@ -538,6 +625,10 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             hideSystemUI();
+        } else {
+            // A dialog or the notification shade can take focus mid-hold, so the arrow may never
+            // see its release. Stopping here keeps the keyboard from drifting on its own.
+            stopHoldScroll();
         }
     }
 
@@ -561,6 +652,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued step would otherwise still run on the scroll view after the screen is gone.
+        stopHoldScroll();
         // After release, the sample IDs in c3, c4 and c5 no longer refer to anything, so no play
         // call may follow.
         soundPool.release();
